Configuration errors say too little to act on. An instantiation failure passes on only the cause's message, which for a missing class is often just a name. A parsing failure does not say which resource was being parsed, a reading failure cannot carry its cause, and a default metadata name that is not found does not say where it was looked for. Let each of these errors hold both the place or class concerned and the cause, where there is one. Message texts should reach the new details through the keys errorType and className, and code through accessors. Existing calls must keep working unchanged.

The job of this class is to turn a setup failure into an error code plus a few details that a message text can look up. The header comment states the present limit plainly: each factory fills at most one detail field or a triggering exception. That is enough for a missing attribute, where the attribute name is the whole story. It is not enough for failures that have both a place and a reason, and those are the ones an administrator struggles with most.

The parsing factory shows the gap well. It takes a Throwable, sets the parsing error code and stores the cause, and that is all. The resourceName_ field exists and the provider has a resourceName key, but nothing in that factory fills it. A text for this error can therefore quote the parser's complaint but cannot name the file the complaint is about.

The reading failure is the mirror image. RDConfigProvider hands it the resource name and nothing else, so the factory has no argument through which an underlying I/O exception could arrive. When the default metadata name cannot be found, that program code passes only the name, although the natural next question is which resource was searched.

The two instantiation factories have a subtler problem. They store the cause, and the error key returns the cause's message. The message of a ClassNotFoundException is normally just the class name, so the text says which class but not what went wrong with it. A NullPointerException thrown from a constructor may have no message at all, and then the key has nothing useful to offer. The type of the cause carries the missing information, and so does the name of the class the configuration asked for.

I see two kinds of addition. The first is the type of the triggering exception, which can be derived from the Throwable already being passed in, so every existing caller benefits without doing anything. The second is context that only the caller knows, meaning the resource or the class name, and that needs somewhere to be passed.

For the cause's type I want one place that stores the cause and its type together, used by the Throwable constructor and by every factory that takes a cause. The alternative is to work the type out in the provider when the key is looked up. That needs a way to get the stored Throwable back from the parent class, and I would have to check whether it offers one. Recording the type name when the cause is attached avoids that dependency and costs one String field.

For the caller's context I considered public setters, so that a caller builds the exception and then decorates it. This class is built around static factories that return a finished exception, and setters would let an exception be half described or changed after it is thrown. Additional factory signatures with one more argument fit the style better. Each can start from its shorter namesake and add the one missing detail, so the error code and the existing detail are set in a single place.

The direction of that delegation matters. If the short forms called the long ones with null, the reading factory would start passing a null cause to setTriggeringException, which it has no reason to do today, and I would have to know what the parent does with null. Having the long form call the short one leaves the path of every current call alone, apart from the extra type being recorded where a cause is given.

Take a context assigner whose class cannot be loaded, with a ClassNotFoundException whose message is com.example.MissingAssigner. At present the error key gives com.example.MissingAssigner, and there is no key that tells what kind of failure it was. With the new behaviour the same one-argument call still gives that string for error, and errorType gives java.lang.ClassNotFoundException. If the caller also passes com.example.MissingAssigner as the class name, className returns it even when the cause is something else, such as an exception from the constructor.

Now take a parsing failure in fields.xml, with an IOException whose message is Premature end of file. Today error gives that message and resourceName gives null, since the factory never sets the field. Through the two-argument form, error is the same, errorType is java.io.IOException and resourceName is fields.xml. The one-argument form keeps giving null for resourceName, which is right, because it was never told the name.

Null handling needs a little care in one spot. A caller can pass a null Throwable to the existing factories or the constructor, and today that is simply handed on to setTriggeringException. Asking null for its class would turn this into a NullPointerException while an error is being built, which would hide the real problem. So the type stays null when the cause is null, and the null cause is still handed on. A null resource or class name just leaves the matching key at null.

The argument order deserves a thought as well. The forms that take a cause put the descriptive String first and the Throwable last, so the compiler catches a swap. The default-name form takes two Strings, the name and then the resource, and there the compiler cannot help; the parameter names and the comment have to make the order clear. None of the new signatures has the same number of arguments as its namesake, so no existing call, not even one with a literal null, becomes ambiguous.

Several comments become false and have to follow. The header says at most one detail is filled, the comment on the detail fields says the same, the constructor comment says it only records the cause, and the parsing factory's remark mentions only the message. The constructor still sets no error code of its own, and I leave that alone, because giving it one would alter what its callers get. The texts keyed by error code live elsewhere and will not show the new details until someone uses the new keys in them, and passing the extra context from the configuration reader is likewise a separate step.

A test should pin down both halves. For each longer form it should check the error code, the resource or class name, and, where a cause is passed, the type and message through getValueProvider. For the existing forms it should check that error returns what it did before, that errorType names the cause's class, and that className and the unset resourceName are null. One more case should pass a null cause and confirm that the exception is still built and errorType is null, since that is the input most easily broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Builds configuration errors for record-data metadata setup through static factory methods. Each
  * factory starts from the no-argument constructor and replaces its UnknownError code with a
- * specific one. It then fills at most one detail field or a triggering exception. getValueProvider
- * exposes those details by lookup key, so text keyed by the error code can pull in the missing
- * attribute name, resource name, attribute value, joined attribute list or the triggering
- * exception's message.
+ * specific one. It then fills the details known for that failure: a detail field, a triggering
+ * exception, or both. A factory that takes an extra argument builds on its shorter namesake and
+ * adds the resource or class concerned, or the cause. getValueProvider exposes those details by
+ * lookup key, so text keyed by the error code can pull in the missing attribute name, resource
+ * name, class name, attribute value, joined attribute list or the triggering exception's message
+ * and type.
  */
 package com.zalrizo.recorddata;
 
@@ -38,16 +40,21 @@
      */
     private static final String ATTRIBUTE = "attribute";
     private static final String ERROR = "error";
+    private static final String ERROR_TYPE = "errorType";
     private static final String RESOURCE_NAME = "resourceName";
+    private static final String CLASS_NAME = "className";
     private static final String ATTRIBUTE_VALUE = "attributeValue";
     private static final String ATTRIBUTES_LIST = "attributesList";
 
     /**
-     * Detail fields; a factory sets at most one of them, so the others stay null and their keys
-     * resolve to null.
+     * Detail fields; a factory sets only those it has a value for, so the others stay null and
+     * their keys resolve to null. The triggering exception's type is kept next to the exception
+     * itself, because its message alone often does not tell what went wrong.
      */
     protected String notSpecifiedAttributeName_;
     protected String resourceName_;
+    protected String implementationClassName_;
+    protected String triggeringExceptionType_;
     protected String attributeValue_;
     protected String[] attributesList_;
 
@@ -58,11 +65,20 @@
 	}
 
 	/**
-	 * Only records the cause; it sets no error code, unlike the no-argument constructor, and none
-	 * of the factories below calls it.
+	 * Only records the cause and its type; it sets no error code, unlike the no-argument
+	 * constructor, and none of the factories below calls it.
 	 */
 	public RDConfigurationException( final Throwable rethrownException ) {
+		attachTriggeringException( rethrownException );
+	}
+
+	/**
+	 * Records the cause together with its type, so the error and errorType keys always describe
+	 * the same exception. A null cause is handed on and leaves the type null.
+	 */
+	private void attachTriggeringException( final Throwable rethrownException ) {
 		setTriggeringException( rethrownException );
+		triggeringExceptionType_ = rethrownException == null ? null : rethrownException.getClass().getName();
 	}
 
 	public static RDConfigurationException createFieldsMetaDataResourceNotSpecifiedException() {
@@ -92,11 +108,34 @@
 		return retVal;
 	}
 
+	/**
+	 * For a resource that could not be read because of another exception; reports both the
+	 * resource name and the cause.
+	 */
+	public static RDConfigurationException createFieldsMetaDataReadingException( String resourceName,
+			Throwable rethrownException ) {
+		RDConfigurationException retVal = createFieldsMetaDataReadingException( resourceName );
+		retVal.attachTriggeringException( rethrownException );
+
+		return retVal;
+	}
+
 	public static RDConfigurationException createFieldsMetaDataParsingException( Throwable rethrownException ) {
 		RDConfigurationException retVal = new RDConfigurationException();
 		retVal.setErrorCode( FIELDS_METADATA_RESOURCE_PARSING_ERROR );
-		// The cause's message is what the error key later returns.
-		retVal.setTriggeringException( rethrownException );
+		// The cause's message and type are what the error and errorType keys later return.
+		retVal.attachTriggeringException( rethrownException );
+
+		return retVal;
+	}
+
+	/**
+	 * Adds the name of the resource being parsed, which the cause's message may not mention.
+	 */
+	public static RDConfigurationException createFieldsMetaDataParsingException( String resourceName,
+			Throwable rethrownException ) {
+		RDConfigurationException retVal = createFieldsMetaDataParsingException( rethrownException );
+		retVal.resourceName_ = resourceName;
 
 		return retVal;
 	}
@@ -119,10 +158,33 @@
 		return retVal;
 	}
 
+	/**
+	 * Takes the default name that could not be found first, then the resource that was searched
+	 * for it.
+	 */
+	public static RDConfigurationException createDefaultFieldsMetaDataNotFoundException( final String name,
+			final String resourceName ) {
+		RDConfigurationException retVal = createDefaultFieldsMetaDataNotFoundException( name );
+		retVal.resourceName_ = resourceName;
+
+		return retVal;
+	}
+
 	public static RDConfigurationException createContextAssignerInstantiationException( Throwable rethrownException ) {
 		RDConfigurationException retVal = new RDConfigurationException();
 		retVal.setErrorCode( CONTEXT_ASSIGNER_INSTANTIATION_ERROR );
-		retVal.setTriggeringException( rethrownException );
+		retVal.attachTriggeringException( rethrownException );
+
+		return retVal;
+	}
+
+	/**
+	 * Adds the name of the configured context assigner class that could not be instantiated.
+	 */
+	public static RDConfigurationException createContextAssignerInstantiationException( String className,
+			Throwable rethrownException ) {
+		RDConfigurationException retVal = createContextAssignerInstantiationException( rethrownException );
+		retVal.implementationClassName_ = className;
 
 		return retVal;
 	}
@@ -140,7 +202,18 @@
 	public static RDConfigurationException createRecordImplementationInstantiationException( Throwable rethrownException ) {
 		RDConfigurationException retVal = new RDConfigurationException();
 		retVal.setErrorCode( RECORD_IMPLEMENTATION_INSTANTIATION_ERROR );
-		retVal.setTriggeringException( rethrownException );
+		retVal.attachTriggeringException( rethrownException );
+
+		return retVal;
+	}
+
+	/**
+	 * Adds the name of the configured record implementation class that could not be instantiated.
+	 */
+	public static RDConfigurationException createRecordImplementationInstantiationException( String className,
+			Throwable rethrownException ) {
+		RDConfigurationException retVal = createRecordImplementationInstantiationException( rethrownException );
+		retVal.implementationClassName_ = className;
 
 		return retVal;
 	}
@@ -159,6 +232,10 @@
 					return getNotSpecifiedAttributeName();
 				} else if ( key.equals( ERROR ) ) {
 					return getTriggeringExceptionMessage();
+				} else if ( key.equals( ERROR_TYPE ) ) {
+					return getTriggeringExceptionType();
+				} else if ( key.equals( CLASS_NAME ) ) {
+					return getImplementationClassName();
 				} else if ( key.equals( RESOURCE_NAME ) ) {
                     return getResourceName();
 				} else if ( key.equals( ATTRIBUTE_VALUE ) ) {
@@ -181,6 +258,20 @@
 		return resourceName_;
 	}
 	
+	/**
+	 * Name of the configured class that could not be instantiated, or null if it was not given.
+	 */
+	public String getImplementationClassName() {
+		return implementationClassName_;
+	}
+
+	/**
+	 * Fully qualified class name of the triggering exception, or null if there is none.
+	 */
+	public String getTriggeringExceptionType() {
+		return triggeringExceptionType_;
+	}
+
 	public String getAttributeValue() {
 		return attributeValue_;
 	}
